Tapping a row that is on its way out of the rich post list still reaches the action listener. For a like tap, the position handed over is then -1. The detail screen passes that position straight to getItem, so a quick tap on a comment that has just been removed can crash it. Taps on the text, nested replies or image of such a row are also reported, for something the list no longer holds. Taps on rows whose item has left the list should be ignored, and like taps should always carry a valid position. Taps on rows still in the list should work as before.

Every tap handler in this adapter asks one question before calling out: is an action listener set? None asks whether the row that was tapped still stands for something in the list. Usually the answer is obvious, but a RecyclerView row can outlive its item for a short while. A removed row stays on screen during its removal animation, and after a full data change the old views remain until the next layout pass. A view in that state is still clickable, and its handler still holds the item it was bound with.

The like handler is where this does the most harm. It passes holder.getAdapterPosition() directly to onLikeClick, and the comment beside it already admits that the value is RecyclerView.NO_POSITION, -1, while the row is not in the adapter. So the condition is known, yet it is left to the receiver. The detail activity's onLikeClick calls adapter.getItem(position) with whatever it gets, and it also removes items through removeItem, so a row that is leaving while a finger is on it is an ordinary situation there.

With values: say a comment sits at index 5 and is removed, and its like count is tapped while the row fades out. Under the present lines getAdapterPosition() gives -1, the listener is set, and onLikeClick receives -1. Asking the list for index -1 throws an IndexOutOfBoundsException. What I want is for the handler to look for the comment's item in the list, find nothing, and stop there, so the listener is never called.

The other handlers do not carry a position, so they fail more quietly. A tap on the text of that same removed comment calls onReplyClick with needReply true and the removed comment as its target, which probably lets the user start writing an answer to something that is gone. A nested reply does the same with its PostReplyTo, and a media image reports its block through onItemClick. These share the cause of the like problem, so repairing only the like handler would leave the rule half applied.

The narrowest repair would be to test for NO_POSITION in the like handler. I could also make the activity check the position, but then each listener has to know about a RecyclerView detail, and the interface exists so that one listener can serve several lists. The adapter is the side that knows which items it holds, so the decision belongs here. It is also a promise worth stating on ActionListener, because whoever implements onLikeClick can then use the position without a check.

To decide whether a row is still live I prefer looking the item up in the backing list over asking the holder. The holder answers -1 between a full data change and the following layout, even if the very same item is still present, so a holder test would drop some taps that are perfectly good. Looking up the item answers the real question, and the same lookup yields the position that onLikeClick needs. The search is linear, but it happens once per tap on a post's rows, so the cost is irrelevant.

Since four handlers need the same rule, I put it in one small inner click listener that is given the row's item, checks both the listener and the item's presence, and only then calls an abstract method with the current position. Each handler shrinks to the one call it really makes. Repeating the condition four times would work too, but then any one copy could drift from the others. With the position coming from the list, bindReply has no use for the holder any more, so that parameter goes away along with the argument at its call in onBindViewHolder.

For live rows the result stays what it is. If a comment is bound at index 5 and two rows are then inserted above it, the holder reports 7 at tap time today, and the lookup finds the item at 7 as well. Reading the position at the moment of the tap, not at binding, therefore has to be kept, and so does the check for a missing listener, because the list helper sets the listener to null at some point.

Two edges deserve a thought. If the list is refilled with newly built items, a tap on an old view before the next layout is ignored even when the same comment comes back in a new item; losing a tap in that short gap is better than acting on stale data. And if one item object stood in the list twice, the lookup would give the first index. Rows are probably created one per comment, so I accept that, but it is worth checking.

A test should bind a comment row, remove its item, click the text, the like count and a nested reply, and expect no callbacks; a media image deserves the same check. A second case should insert rows above a bound comment and expect onLikeClick to receive the shifted index. A third should clear the listener and confirm that a click does nothing.

@@ -45,7 +45,8 @@
 
     /**
      * Callbacks for taps on rows; the adapter passes itself so one listener can serve several
-     * lists.
+     * lists. A tap on a row whose item has left the adapter is not reported, so the position given
+     * to onLikeClick always belongs to an item in the list.
      */
     public interface ActionListener {
         void onReplyClick(RichPostAdapter adapter, boolean needReply, PostReply reply, PostReplyTo to);
@@ -215,7 +216,7 @@
                         ? context.getString(R.string.text_comment) + " 0" : "");
                 break;
             case ListItem.TYPE_REPLY:
-                bindReply(holder, layout, (ReplyItem) item);
+                bindReply(layout, (ReplyItem) item);
                 break;
             default:
                 break;
@@ -230,44 +231,37 @@
                 .into((ImageView) layout.getChildAt(0));
         ((TextView) layout.getChildAt(1)).setText(block.getContent());
         // Only a tap on the image reports the block; the caption does not react.
-        layout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        layout.getChildAt(0).setOnClickListener(new RowClickListener(item) {
             @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(RichPostAdapter.this, item);
-                }
+            void onRowClick(int position) {
+                actionListener.onItemClick(RichPostAdapter.this, item);
             }
         });
     }
 
-    private void bindReply(final RecyclerView.ViewHolder holder, LinearLayout layout, ReplyItem item) {
+    private void bindReply(LinearLayout layout, ReplyItem item) {
         final PostReply reply = item.getReply();
         ((TextView) layout.getChildAt(0)).setText(reply.username);
         TextView contentView = (TextView) layout.getChildAt(1);
         contentView.setText(reply.content);
         // Tapping the comment's text asks to reply to the comment itself, so no reply target is
         // passed.
-        contentView.setOnClickListener(new View.OnClickListener() {
+        contentView.setOnClickListener(new RowClickListener(item) {
             @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onReplyClick(RichPostAdapter.this, true, reply, null);
-                }
+            void onRowClick(int position) {
+                actionListener.onReplyClick(RichPostAdapter.this, true, reply, null);
             }
         });
         TextView likeView = (TextView) layout.getChildAt(2);
         likeView.setText(String.valueOf(reply.likecnt));
         // The selected state marks a like already given, for a selector to style.
         likeView.setSelected(reply.liked);
-        likeView.setOnClickListener(new View.OnClickListener() {
+        likeView.setOnClickListener(new RowClickListener(item) {
             @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    // The position is read at tap time, because rows added or removed since
-                    // binding may have moved this one; it is RecyclerView.NO_POSITION, -1, while
-                    // the row is not in the adapter.
-                    actionListener.onLikeClick(RichPostAdapter.this, holder.getAdapterPosition());
-                }
+            void onRowClick(int position) {
+                // The position is looked up at tap time, because rows added or removed since
+                // binding may have moved this one.
+                actionListener.onLikeClick(RichPostAdapter.this, position);
             }
         });
         LinearLayout repliesLayout = (LinearLayout) layout.getChildAt(3);
@@ -280,18 +274,38 @@
             for (final PostReplyTo to : reply.replys) {
                 TextView toView = new TextView(context);
                 toView.setText(to.username + ": " + to.content);
-                toView.setOnClickListener(new View.OnClickListener() {
+                toView.setOnClickListener(new RowClickListener(item) {
                     @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            // Tapping a reply asks to answer within the comment, naming that reply
-                            // as the target.
-                            actionListener.onReplyClick(RichPostAdapter.this, true, reply, to);
-                        }
+                    void onRowClick(int position) {
+                        // Tapping a reply asks to answer within the comment, naming that reply
+                        // as the target.
+                        actionListener.onReplyClick(RichPostAdapter.this, true, reply, to);
                     }
                 });
                 repliesLayout.addView(toView);
             }
         }
     }
+
+    /**
+     * Passes a tap on only while an action listener is set and the row's item is still in the
+     * list; a row being animated out can be tapped after its item is gone.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ListItem rowItem;
+
+        RowClickListener(ListItem rowItem) {
+            this.rowItem = rowItem;
+        }
+
+        abstract void onRowClick(int position);
+
+        @Override
+        public void onClick(View v) {
+            int position = items.indexOf(rowItem);
+            if (actionListener != null && position >= 0) {
+                onRowClick(position);
+            }
+        }
+    }
 }
